The step that saves an item's position in the hidden-video list is more roundabout than it needs to be. It tracks a match index and a separate object only to put the same entry back into the array, and it builds the list file's path twice. Simplify it so that reading and writing the file stay the same.

For action 2, the code reads the `.hide_video` list from `HideFileStore.hideDirPath` into a `JSONArray` and loops over the entries. When an entry's path matches, it saves that entry in `jsonObject2`, writes `subtitleIndex` under `"rememberTime"`, and stores the position in `i`. After the loop, a null check on `jsonObject2` decides whether to call `jSONArray.put(i, jsonObject2)` and write the whole array back.

`getJSONObject` returns the object the array itself holds, so the `put` call only writes that same object back to the same slot. The change is already in `jSONArray` when `"rememberTime"` is set. That makes `i`, whose declaration sits at the top of `run` with a comment explaining the `-1` sentinel, and the post-loop null check pure bookkeeping. The loop also calls `getJSONObject(i2)` twice for a match, and `new File(hideDir, ".hide_video")` is built once for the read and again for the write.

I will fetch each entry once into a local variable. On a match I will set the key, write the file straight away, and then break. I will build the file handle once and use it for both the read and the write. I also considered moving the whole block into a helper method, but that only moves the roundabout logic somewhere else. Making the match itself do the write removes the sentinel, which is the real awkwardness. The `-1` comment at the top of `run` becomes false, so it goes along with `i`.

The behaviour stays the same. If the text is not a valid array, or an element is not an object, the catch still swallows the exception, and the `Span.create(1, -2)` event is still posted after it. If `put` throws, the write is still skipped. Only the first matching path is updated, and a non-match still writes nothing. Take a file holding `[{"path":"/a.mp4","rememberTime":0}]` and an item with path `/a.mp4` and subtitleIndex 3. Both versions write `[{"path":"/a.mp4","rememberTime":3}]`. With path `/b.mp4`, both versions leave the file untouched. A test should pin down exactly those two outcomes, plus the case where two entries share a path and only the first one changes.

@@ -42,9 +42,6 @@
 
     @Override
     public final void run() {
-        // Index of the JSON entry that matched the item's path. It stays -1 only when nothing
-        // matched, and then jsonObject2 is still null, so the write-back is skipped.
-        int i = -1;
         MediaItem item2 = this.item;
         switch (this.action) {
             case 0:
@@ -69,29 +66,24 @@
                 String hideDir = HideFileStore.hideDirPath;
                 // If the file text is not a valid JSON array, the JSONArray constructor throws and
                 // the catch ignores it. The event at the end of the case is still posted.
-                String readFileText = AppUtils.readFileText(new File(hideDir, ".hide_video"));
-                JSONObject jsonObject2 = null;
+                File hideFile = new File(hideDir, ".hide_video");
+                String readFileText = AppUtils.readFileText(hideFile);
                 try {
                     JSONArray jSONArray = new JSONArray(readFileText);
                     for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                         // Entries that have no "path" compare as "unknown". The break stops at the
                         // first match, so if several entries share a path, only the first one is
                         // updated.
-                        if (TextUtils.equals(jSONArray.getJSONObject(i2).optString("path", "unknown"), item2.path)) {
-                            jsonObject2 = jSONArray.getJSONObject(i2);
-                            // The item's subtitleIndex is stored under the "rememberTime" key.
-                            jsonObject2.put("rememberTime", item2.subtitleIndex);
-                            i = i2;
+                        JSONObject entry = jSONArray.getJSONObject(i2);
+                        if (TextUtils.equals(entry.optString("path", "unknown"), item2.path)) {
+                            // The item's subtitleIndex is stored under the "rememberTime" key. The
+                            // entry is the array's own object, so the whole array is saved as text
+                            // to the same file right away.
+                            entry.put("rememberTime", item2.subtitleIndex);
+                            AppUtils.createFile(hideFile.getAbsolutePath(), true);
+                            AppUtils.writeStringToFile(jSONArray.toString(), hideFile, false);
                             break;
                         }
-                    }
-                    if (jsonObject2 != null) {
-                        // Puts the changed entry back at its own index, then saves the whole array
-                        // as text to the same file.
-                        jSONArray.put(i, jsonObject2);
-                        File file = new File(hideDir, ".hide_video");
-                        AppUtils.createFile(file.getAbsolutePath(), true);
-                        AppUtils.writeStringToFile(jSONArray.toString(), file, false);
                     }
                 } catch (Exception e) {
                     boolean inCompany2 = Logger.inCompany;
